Decoding of an animated number is a four-level nested if/else ladder that tests the element index against -1, 0, 1 and 2 in turn. The same bare positions are repeated in the encoder, and the presence bits 1, 2 and 4 appear again on their own. Nothing ties a position to its presence bit or to the order the elements are registered in, so a new element or a reordering can easily leave one of them out of step. I want each element's position and presence bit defined once and the decoder written as a flat dispatch over elements. Behaviour must stay exactly as it is: the same wire output, the same mask, and the same error for an unknown index.

Today the serializer describes three elements: "k", "x" and "ix". It registers them in that order on the descriptor in the static block, so their positions are 0, 1 and 2. The encoder writes position 0 with output.h. It writes positions 1 and 2 with output.e, each only when output.v allows it or the field is non-null. The decoder asks input.r for the next index until it gets -1. It reads position 0 as a float, 1 as a label and 2 as an index, and ORs 1, 2 or 4 into mask to record what it saw. Any other index throws mn.o_2 with that index.

What bothers me is how that knowledge is spread out. The positions are literals in two methods, and the mask bits are literals in a third shape. The decoder expresses the dispatch as a negated chain: element != -1, then != 0, then != 1, then != 2. The handling for "ix" sits at the innermost level, while the handling for "k" sits at the outermost else. You read it inside out. Nothing in the code says that bit 4 belongs to position 2, or that position 2 is "ix". Adding a fourth element would mean growing the ladder another level and picking the next power of two by hand.

I want one named constant per element position and one per presence bit. Each presence bit is derived as one shifted left by its position, so the pairing is stated in the code rather than assumed. Shifting gives exactly the values in use now: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The mask that reaches AnimatedNumberValue does not change. That matters because the mask is probably checked there against the required bit 1 through en.t_2.N(mask, 1, descriptor). I also want a constant for the -1 end marker so the switch reads uniformly.

With compile-time constants, the ladder becomes a single switch. One case handles the end marker and one handles each element, and the default throws mn.o_2(element) as before. Java requires case labels to be constant expressions. Private static final int fields initialised from literals and from shifts of other such fields qualify, so this compiles. The constants would have to sit before the static block if it used them, because a forward reference by simple name from a static initializer is rejected. The static block does not use them today, but they belong at the top anyway, where a reader meets them first.

I considered keeping the if-chain and only swapping the literals for constants. That would fix the naming but leave the inverted nesting, which is the harder part to read and to extend. I also considered folding the two optional writes in the encoder into a shared helper. But the element serializers pn.t1_2.a and pn.m0_2.a have different types, and I don't know the exact parameter type output.e expects, so a helper risks not compiling. A named position in each existing call is enough there.

The behaviour has to stay bit-for-bit identical, so I check the order of evaluation. The old code tested -1 first, and the switch does the same before any element case. The "ix" case still passes the current index back into input.m, so a repeated "ix" still hands the earlier result to the decoder. I keep that comment, attached to the case it describes. "x" likewise still passes label back in. The float still comes from input.p at position 0. The default branch throws the same mn.o_2 with the same element value, so an unexpected index fails exactly as before.

Take an input where the decoder sees index 0 with 5.0, then index 2 with 3, then -1. Today that walks the outer else for 0, setting value to 5.0 and mask to 1. It then walks the innermost branch for 2, setting index to 3 and mask to 5, and finally leaves the loop on -1. The result is AnimatedNumberValue(5, 5.0F, null, 3). Under the switch, VALUE_ELEMENT sets value to 5.0 and mask to VALUE_SEEN, which is 1. INDEX_ELEMENT sets index to 3 and ORs in INDEX_SEEN, which is 4. DECODE_DONE then ends the loop, and the result is again AnimatedNumberValue(5, 5.0F, null, 3). If the decoder instead reports index 3, the old chain reaches the innermost test, 3 != 2, and throws mn.o_2(3). The switch falls to default and throws mn.o_2(3).

On the encoding side, nothing changes in what is written or when. Position 0 is still always written with output.h, even for 0.0F. Positions 1 and 2 are still guarded by output.v(serialDescriptor) or a non-null field. Only the literal indices become VALUE_ELEMENT, LABEL_ELEMENT and INDEX_ELEMENT. The descriptor's element names and their order in the static block stay untouched, so the serial form, including the "k", "x" and "ix" keys and the descriptor name, is unchanged. Saved animations keep decoding.

Some comments need to follow the change. The header still says mask bits 1, 2 and 4, which stays true, but it should mention that each bit corresponds to one element position. The comment on the 0.0F default names "bit 1 of mask"; it should name the value-seen bit so the link to the constant is clear. In b(), the returned array has to be in element-position order for the indices to line up, so a short comment there ties it to the constants. The comment on the unknown-index throw moves into the default case, still naming -1, 0, 1 and 2.

Nothing outside the class needs to change. INSTANCE and descriptor keep their names and visibility. The companion returns INSTANCE, AnimatedNumberValue reads descriptor, and the Kotlin selector casts INSTANCE to a deserialization strategy. All of those keep working because the new members are private and nothing public moves.

A test should decode "k" alone and check mask 1. It should then decode all three elements, in both the registered order and a shuffled order, and check mask 7 with the right values. A repeated "ix" should still reach input.m with the first index. An unknown index should raise mn.o_2 carrying that index. Encoding a value with a null label and a null index should produce only "k" when defaults are not forced, matching today's output byte for byte.

@@ -2,11 +2,23 @@
  * Converts AnimatedNumberValue to and from three elements: "k" is a bare float, and "x" and "ix"
  * are an optional label and an optional index. a writes the float with output.h, then writes label
  * and index under the same non-null rule as the colour serializer. d loops over element indices
- * until -1, setting mask bits 1, 2 and 4, and then builds the value object from the mask.
+ * until -1 with a single switch, setting the seen bit of each element (1, 2 and 4, one bit per
+ * element position), and then builds the value object from the mask.
  */
 package animation;
 
 public final class AnimatedNumberSerializer implements pn.f0_2 {
+   // Element positions, in the order the elements are registered on the descriptor below.
+   private static final int VALUE_ELEMENT = 0;
+   private static final int LABEL_ELEMENT = 1;
+   private static final int INDEX_ELEMENT = 2;
+   // Bit set in the decode mask once an element has been read, one bit per element position.
+   private static final int VALUE_SEEN = 1 << VALUE_ELEMENT;
+   private static final int LABEL_SEEN = 1 << LABEL_ELEMENT;
+   private static final int INDEX_SEEN = 1 << INDEX_ELEMENT;
+   // Index reported by the decoder once there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    public static final AnimatedNumberSerializer INSTANCE = new AnimatedNumberSerializer();
    public static final pn.i1_2 descriptor;
 
@@ -25,14 +37,14 @@
       mj.d0_2.r(number, "value");
       pn.i1_2 serialDescriptor = descriptor;
       on.b_2 output = encoder.b(serialDescriptor);
-      // Element 0 always goes out, even when the value is 0.0F.
-      output.h(serialDescriptor, 0, number.value);
+      // The value element always goes out, even when the value is 0.0F.
+      output.h(serialDescriptor, VALUE_ELEMENT, number.value);
       if (output.v(serialDescriptor) || number.label != null) {
-         output.e(serialDescriptor, 1, pn.t1_2.a, number.label);
+         output.e(serialDescriptor, LABEL_ELEMENT, pn.t1_2.a, number.label);
       }
 
       if (output.v(serialDescriptor) || number.index != null) {
-         output.e(serialDescriptor, 2, pn.m0_2.a, number.index);
+         output.e(serialDescriptor, INDEX_ELEMENT, pn.m0_2.a, number.index);
       }
 
       output.a(serialDescriptor);
@@ -40,6 +52,7 @@
 
    @Override
    public final mn.b_2[] b() {
+      // Ordered by element position: VALUE_ELEMENT, LABEL_ELEMENT, INDEX_ELEMENT.
       return new mn.b_2[]{pn.e0_2.a, bn.h0_2.G(pn.t1_2.a), bn.h0_2.G(pn.m0_2.a)};
    }
 
@@ -54,8 +67,8 @@
       pn.i1_2 serialDescriptor = descriptor;
       on.a_2 input = decoder.b(serialDescriptor);
       input.n();
-      // value starts at 0.0F, but only bit 1 of mask tells AnimatedNumberValue whether "k" was
-      // actually read, so a missing "k" is rejected there despite this default.
+      // value starts at 0.0F, but only the VALUE_SEEN bit (1) of mask tells AnimatedNumberValue
+      // whether "k" was actually read, so a missing "k" is rejected there despite this default.
       float value = 0.0F;
       int mask = 0;
       boolean reading = true;
@@ -64,29 +77,28 @@
 
       while(reading) {
          int element = input.r(serialDescriptor);
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     // Any index other than -1, 0, 1 or 2 ends decoding with mn.o_2 carrying that
-                     // index.
-                     throw new mn.o_2(element);
-                  }
-
-                  // The current index is passed back in, so a repeated "ix" hands the earlier
-                  // result to the decoder.
-                  index = (Integer)input.m(serialDescriptor, 2, pn.m0_2.a, index);
-                  mask |= 4;
-               } else {
-                  label = (String)input.m(serialDescriptor, 1, pn.t1_2.a, label);
-                  mask |= 2;
-               }
-            } else {
-               value = input.p(serialDescriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (element) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case VALUE_ELEMENT:
+               value = input.p(serialDescriptor, VALUE_ELEMENT);
+               mask |= VALUE_SEEN;
+               break;
+            case LABEL_ELEMENT:
+               label = (String)input.m(serialDescriptor, LABEL_ELEMENT, pn.t1_2.a, label);
+               mask |= LABEL_SEEN;
+               break;
+            case INDEX_ELEMENT:
+               // The current index is passed back in, so a repeated "ix" hands the earlier
+               // result to the decoder.
+               index = (Integer)input.m(serialDescriptor, INDEX_ELEMENT, pn.m0_2.a, index);
+               mask |= INDEX_SEEN;
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 ends decoding with mn.o_2 carrying that
+               // index.
+               throw new mn.o_2(element);
          }
       }
 
